The my-location screen copies the position once, when its view is created. If there is no fix or no network at that moment, it shows an alert and stays stuck there. The user has to leave the screen and come back to try again. Once the map is up, a newer position never reaches it either.

Wanted: tapping the alert retries, and coming back to the screen retries too. When the global position has moved, the existing marker should move with it and show a freshly resolved address. Work still in flight should be dropped when the view goes away.

Today `initState` copies `GlobalApplication.getLatitude()` and `getLongitude()` into `latitude` and `longitude`, and the field comment says so plainly: later position changes do not reach this view. `bindViews` then makes a single decision. If the coordinates are exactly 0,0, or `UiUtils.isNetworkAvailable` is false, it hides the loading indicator and shows `alertText`. The text is set to the no-network string only in the no-network case. Otherwise it starts an `AsyncTask` that calls `resolveAddress`, and when that task finishes it posts a runnable that creates the `SupportMapFragment` 500 ms later. Nothing ever runs this decision again, so the alert is a dead end, and the marker that `onMapReady` adds is never touched after that.

For example, suppose the screen opens before the first fix, so the position is 0,0 and the network is up. The layout's alert text shows and stays shown, even after `GlobalApplication` later holds something like 12.5, 77.6. Now suppose the map opened at some position A with the title "C, K, P" and the user then moves and returns to the screen. The marker stays at A with the old title.

The fix is to turn the one-shot logic in `bindViews` into a load routine that can run many times. I call it `loadLocation`. It reads the global position fresh on every call and applies the same rules as today. With no fix or no network, and no map yet, it shows the alert. With both, it geocodes off the main thread. On the first load it then creates the map after the same half-second delay. On later loads it moves the existing marker instead.

To move the marker, `onMapReady` has to keep what `addMarker` returns. That becomes `locationMarker`, and an `updateMarker` helper sets its position and title and animates the camera to zoom 15. If the info window is open, it calls `showInfoWindow` again so the window picks up the new title.

Two triggers call the routine. The first is a tap on the alert: `bindViews` registers the fragment as the alert's click listener, and `onClick` gains a third check. The second is `onResume`, which now also performs the first load, so `bindViews` only sizes views and requests the ad.

I prefer `onResume` over having `bindViews` start the load and then adding a separate retry path. With one entry point, the first load, a retry after returning from settings, and following a moved position are all the same code. `onResume` returns early while a load is in flight. Otherwise it loads when there is no map yet or when the global coordinates differ from the ones last shown. The comparison unboxes `latitude` and `longitude`, just as the current `== 0.0d` check already does. `initState` still copies the coordinates, so the fields are never null when `onResume` compares them.

The no-fix text needs care. Today that message is whatever the layout gives `txt_alert`, because `bindViews` overwrites the text only when there is no network. With retries, a first attempt without network replaces that text. A second attempt with a network but no fix would then wrongly keep showing the no-network message. So `bindViews` saves the layout text into `noFixText` before anything changes it. The alert branch then sets either that text or `R.string.alert_no_network`. The first load still looks exactly as it does now.

Shared state is the next problem. `resolveAddress` currently writes `this.address` directly on the background thread. That is fine with a single task, but with retries a superseded geocoder call could still be running and overwrite the address of a newer one. Cancelling an `AsyncTask` does not interrupt a blocking `getFromLocation`. I therefore change `resolveAddress` to take the coordinates as parameters, build its result in a local string, and return it. The task becomes `AsyncTask<Double, Object, String>`, and `onPostExecute` assigns `address`, `latitude` and `longitude` on the main thread. A cancelled task never reaches `onPostExecute`, so an old result cannot land.

Assigning the coordinates only on completion also covers a map fragment that exists but whose `onMapReady` has not fired yet. It reads a matching coordinate and address pair rather than new coordinates with an old address. The joining rules inside `resolveAddress` stay as they are, with the same order, the same ", " separator and the same treatment of a missing address line.

Cleanup comes next. A `cancelPendingLoad` helper cancels the task and removes the delayed map creation from `optionsButton`. `loadLocation` calls it first, and a new `onDestroyView` calls it too. Today nothing stops the delayed runnable from calling `getChildFragmentManager` after the view is gone. The runnable becomes the `showMap` field so it can be removed, and a `showMapPending` flag tells `onResume` that a load is still under way.

`onDestroyView` also clears `googleMap`, `locationMarker` and `mapFragment`, since the container holding them is destroyed. The half-second `animateCamera` posted from `onMapReady` then needs a null check. It now animates to the marker's current position rather than the captured one, so a quick reload is not undone.

Some edge cases follow from these rules. Once a map is on screen, losing the network or the fix does not replace it with an alert. The alert branch only acts when `mapFragment` is null, so the marker stays at its last good place. Because the coordinate fields are not updated in that case, the next resume tries again. When the map already exists, the loading indicator is not shown during a refresh, so the map stays visible. The map type chosen in the popup is kept, because the `GoogleMap` is reused rather than recreated.

The marker title logic moves into `markerTitle`, which returns `address` or falls back to "latitude, longitude" as before. `onMapReady` and `updateMarker` both use it.

Several comments become false and need rewriting: the header comment, the field comments on the coordinates and `address`, the note in `onCreateView` that `bindViews` reads the coordinates, the remark that the ad is requested in both branches, and the comment in `onClick` about two checks. `HomeActivity` still creates the fragment through `newInstance(screenWidth, screenHeight, this)`, which does not change.

A test should pin down the following. Opening with 0,0 and a network shows the layout text, and tapping it after the position becomes nonzero produces a map with one marker. Opening without a network shows the no-network text, and a later retry with a network but no fix shows the layout text again. After the global position changes, a resume moves the same marker rather than adding a second one. The title is the new address, or "lat, lng" when geocoding fails. Destroying the view during geocoding or during the 500 ms delay creates no map fragment and raises no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the position held by GlobalApplication as a single marker on a Google map, titled with the
- * reverse-geocoded address. onCreateView snapshots the coordinates, sizes and binds the views, and
- * requests an ad. bindViews then chooses between an alert and the map. With a fix and a network
- * connection, geocoding runs on a background thread, and half a second after it ends the map
- * fragment is created, so the marker can use the address. The options button opens a popup that
- * switches the map type of the GoogleMap kept from onMapReady.
+ * reverse-geocoded address. onCreateView sizes and binds the views and requests an ad; onResume
+ * loads the position. Without a fix or a network an alert is shown, and tapping it retries. With
+ * both, geocoding runs on a background thread, and half a second after it ends the map fragment
+ * is created, so the marker can use the address. Later, when the position in GlobalApplication
+ * has moved, the marker and its title follow it on the next resume. The options button opens a
+ * popup that switches the map type of the GoogleMap kept from onMapReady.
  */
 package com.velvirix.quickfindplaces.fragment;
 
@@ -80,15 +81,48 @@
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
     /**
-     * Copied once from GlobalApplication in initState, so later position changes do not reach this
-     * view.
+     * First copied from GlobalApplication in initState, then set to the coordinates of each
+     * finished load. onResume compares them with the global position to decide whether the marker
+     * has to follow it.
      */
     Double latitude, longitude;
     /**
-     * Written by resolveAddress on a background thread and read by onMapReady on the main thread,
-     * which happens only after that task has finished.
+     * Assigned on the main thread when a geocoding task finishes and read by onMapReady and
+     * updateMarker, also on the main thread.
      */
     String address = "";
+    /**
+     * The marker added by onMapReady; null until then and after the view is destroyed.
+     */
+    private Marker locationMarker;
+    /**
+     * The geocoding task in flight, if any, and whether the delayed map creation that follows it
+     * is still waiting. Both are cancelled before a new load starts and when the view goes away.
+     */
+    private AsyncTask<Double, Object, String> geocodeTask;
+    private boolean showMapPending;
+    /**
+     * The alert text from the layout, shown when there is a network but no fix.
+     */
+    private CharSequence noFixText;
+
+    /**
+     * Creates the map on the first load, posted half a second after geocoding ends. The map is a
+     * child fragment that replaces whatever is in mapContainer; getMapAsync is registered before
+     * the commit, and mapReadyCallback runs once the map is ready.
+     */
+    private final Runnable showMap = new Runnable() {
+        public void run() {
+            showMapPending = false;
+            loadingIndicator.setVisibility(View.GONE);
+            alertText.setVisibility(View.GONE);
+
+            FragmentManager fragmentManager = getChildFragmentManager();
+            mapFragment = SupportMapFragment.newInstance();
+            mapFragment.getMapAsync(mapReadyCallback);
+            fragmentManager.beginTransaction().replace(R.id.mapContainer, mapFragment).commit();
+        }
+    };
 
     public MyLocationFragment() {
     }
@@ -118,19 +152,19 @@
     }
 
     /**
-     * Reverse-geocodes the stored coordinates, asking for at most one result. It joins the
-     * non-empty street line, city, state, country and postal code with ", " in that order. For
-     * example, with no street line, city C, no state, country K and postal code P, the result is
-     * "C, K, P". Geocoder blocks, so this is called only from doInBackground.
-     */
-    private void resolveAddress() {
+     * Reverse-geocodes the given coordinates, asking for at most one result, and returns the
+     * non-empty street line, city, state, country and postal code joined with ", " in that order.
+     * For example, with no street line, city C, no state, country K and postal code P, the result
+     * is "C, K, P". An IOException, a null or an empty result gives "". Geocoder blocks, so this is
+     * called only from doInBackground; it builds its result locally and leaves address alone, so a
+     * superseded task cannot overwrite the address of a newer one.
+     */
+    private String resolveAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
-        // Reset first so that an IOException, a null or an empty result leaves it empty rather
-        // than holding an earlier address.
-        this.address = "";
+        String result = "";
 
         try {
-            List<Address> addressList = geocoder.getFromLocation(this.latitude, this.longitude, 1);
+            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if (addressList != null && addressList.size() > 0) {
                 String streetAddress = "";
 
@@ -147,26 +181,27 @@
                 String postalCode = addressList.get(0).getPostalCode();
 
                 if (streetAddress != null && !streetAddress.equals("")) {
-                    this.address += streetAddress;
+                    result += streetAddress;
                 }
                 if (city != null && !city.equals("")) {
-                    // The separator is added only when address already holds something, so the
-                    // result never starts with a comma.
-                    this.address += (this.address.equals("") ? "" : ", ") + city;
+                    // The separator is added only when result already holds something, so it
+                    // never starts with a comma.
+                    result += (result.equals("") ? "" : ", ") + city;
                 }
                 if (state != null && !state.equals("")) {
-                    this.address += (this.address.equals("") ? "" : ", ") + state;
+                    result += (result.equals("") ? "" : ", ") + state;
                 }
                 if (country != null && !country.equals("")) {
-                    this.address += (this.address.equals("") ? "" : ", ") + country;
+                    result += (result.equals("") ? "" : ", ") + country;
                 }
                 if (postalCode != null && !postalCode.equals("")) {
-                    this.address += (this.address.equals("") ? "" : ", ") + postalCode;
+                    result += (result.equals("") ? "" : ", ") + postalCode;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
@@ -269,54 +304,107 @@
         this.alertText.setPadding(this.smallPadding, 0, this.smallPadding, 0);
         this.alertText.setTypeface(this.alertTypeface);
         this.alertText.setVisibility(View.GONE);
+        // The text from the layout is the no-fix message; it is kept so that a retry can put it
+        // back after the no-network text has replaced it. Tapping the alert retries the load.
+        this.noFixText = this.alertText.getText();
+        this.alertText.setOnClickListener(this);
 
         this.adView = (AdView) rootView.findViewById(R.id.adlocationView);
         this.adView.setAdListener(adListener);
         adView.setVisibility(View.GONE);
 
-        // Coordinates of exactly 0,0 count as no fix. Only the no-network text is set here; with a
-        // network but no fix, the alert keeps the text from the layout, and no map is created in
-        // either case.
-        if ((this.latitude == 0.0d && this.longitude == 0.0d) || !UiUtils.isNetworkAvailable(this.context)) {
-            this.loadingIndicator.setVisibility(View.GONE);
-            this.alertText.setVisibility(View.VISIBLE);
-            if (!UiUtils.isNetworkAvailable(this.context)) {
-                this.alertText.setText(this.resources.getString(R.string.alert_no_network));
+        // The ad is requested once here, whether or not the map is shown; the location itself is
+        // loaded from onResume.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the current position from GlobalApplication and shows it. Coordinates of exactly 0,0
+     * count as no fix. Without a fix or without a network, the alert is shown unless a map is
+     * already on screen, in which case the map keeps its last marker. Otherwise the address is
+     * geocoded off the main thread; then the existing marker is moved, or, on the first load, the
+     * map is created half a second later so that the marker and info window have the address.
+     */
+    private void loadLocation() {
+        cancelPendingLoad();
+        final Double newLatitude = GlobalApplication.getLatitude();
+        final Double newLongitude = GlobalApplication.getLongitude();
+        boolean hasFix = !(newLatitude == 0.0d && newLongitude == 0.0d);
+        boolean hasNetwork = UiUtils.isNetworkAvailable(this.context);
+
+        if (!hasFix || !hasNetwork) {
+            if (this.mapFragment == null) {
+                this.loadingIndicator.setVisibility(View.GONE);
+                this.alertText.setVisibility(View.VISIBLE);
+                this.alertText.setText(hasNetwork ? this.noFixText : this.resources.getString(R.string.alert_no_network));
             }
-        } else {
-            // The map is created once geocoding, run off the main thread, is done, so the marker
-            // and info window already have the address.
-            final Runnable showMap = new Runnable() {
-                public void run() {
-                    loadingIndicator.setVisibility(View.GONE);
-                    alertText.setVisibility(View.GONE);
-
-                    // The map is a child fragment that replaces whatever is in mapContainer.
-                    // getMapAsync is registered before the commit, and mapReadyCallback runs once
-                    // the map is ready.
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    mapFragment = SupportMapFragment.newInstance();
-                    mapFragment.getMapAsync(mapReadyCallback);
-                    fragmentManager.beginTransaction().replace(R.id.mapContainer, mapFragment).commit();
-                }
-            };
-            new AsyncTask<Object, Object, Object>() {
-                protected Object doInBackground(Object... params) {
-                    resolveAddress();
-                    return null;
-                }
-
-                protected void onPostExecute(Object result) {
+            return;
+        }
+
+        if (this.mapFragment == null) {
+            this.alertText.setVisibility(View.GONE);
+            this.loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        this.geocodeTask = new AsyncTask<Double, Object, String>() {
+            protected String doInBackground(Double... params) {
+                return resolveAddress(params[0], params[1]);
+            }
+
+            protected void onPostExecute(String result) {
+                // Not called for a cancelled task, so an outdated result never lands here.
+                geocodeTask = null;
+                latitude = newLatitude;
+                longitude = newLongitude;
+                address = result;
+                if (mapFragment != null) {
+                    // If onMapReady has not run yet, it places the marker with these values and
+                    // updateMarker does nothing.
+                    updateMarker();
+                } else {
                     // Posting on optionsButton runs showMap on the main thread 500 ms after
                     // geocoding ends.
+                    showMapPending = true;
                     optionsButton.postDelayed(showMap, 500);
                 }
-            }.execute();
-        }
-
-        // The ad is requested in both branches, whether or not the map is shown.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+            }
+        };
+        this.geocodeTask.execute(newLatitude, newLongitude);
+    }
+
+    private void cancelPendingLoad() {
+        if (this.geocodeTask != null) {
+            this.geocodeTask.cancel(false);
+            this.geocodeTask = null;
+        }
+        if (this.optionsButton != null) {
+            this.optionsButton.removeCallbacks(this.showMap);
+        }
+        this.showMapPending = false;
+    }
+
+    /**
+     * Moves the existing marker to the stored coordinates with the current title and brings the
+     * camera there at zoom level 15. An open info window is shown again so it carries the new title.
+     */
+    private void updateMarker() {
+        if (this.googleMap == null || this.locationMarker == null) {
+            return;
+        }
+        LatLng position = new LatLng(this.latitude, this.longitude);
+        this.locationMarker.setPosition(position);
+        this.locationMarker.setTitle(markerTitle());
+        if (this.locationMarker.isInfoWindowShown()) {
+            this.locationMarker.showInfoWindow();
+        }
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+    }
+
+    /**
+     * The title falls back to "latitude, longitude" when geocoding produced no address.
+     */
+    private String markerTitle() {
+        return this.address.equals("") ? this.latitude + ", " + this.longitude : this.address;
     }
 
 
@@ -335,13 +423,42 @@
 
         View view = inflater.inflate(R.layout.fragment_my_location, container, false);
 
-        // initState must run before bindViews, which reads the coordinates, context and typefaces
-        // it sets, and computeSizes must run before the sizing done in bindViews.
+        // initState must run before bindViews, which reads the context and typefaces it sets, and
+        // before onResume compares the coordinates it copies; computeSizes must run before the
+        // sizing done in bindViews.
         initState();
         computeSizes();
         bindViews(view);
 
         return view;
+    }
+
+    /**
+     * Loads the position when nothing is on screen yet, which covers the first load and a retry
+     * after the alert, or when the global position has moved since the last load. A load still in
+     * flight is left to finish.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.geocodeTask != null || this.showMapPending) {
+            return;
+        }
+        boolean moved = GlobalApplication.getLatitude() != this.latitude.doubleValue()
+                || GlobalApplication.getLongitude() != this.longitude.doubleValue();
+        if (this.mapFragment == null || moved) {
+            loadLocation();
+        }
+    }
+
+    // Drops any load in flight and forgets the map, whose container goes away with the view.
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        this.googleMap = null;
+        this.locationMarker = null;
+        this.mapFragment = null;
+        super.onDestroyView();
     }
 
     // Resets the support Fragment's private field "mChildFragmentManager" by reflection.
@@ -359,12 +476,15 @@
     }
 
     public void onClick(View view) {
-        // Two independent checks; a clicked view matches at most one of them.
+        // Three independent checks; a clicked view matches at most one of them.
         if (view == this.menuButton) {
             this.homeActivity.openDrawer();
         }
         if (view == this.optionsButton) {
             showOptionsPopup();
+        }
+        if (view == this.alertText) {
+            loadLocation();
         }
     }
 
@@ -397,15 +517,18 @@
             Color.colorToHSV(resources.getColor(R.color.colororange), markerHsv);
             BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(markerHsv[0]);
             final LatLng position = new LatLng(latitude, longitude);
-            // The title falls back to "latitude, longitude" when geocoding produced no address.
-            MyLocationFragment.this.googleMap.addMarker(new MarkerOptions().position(position).title(address.equals("") ? latitude + ", " + longitude : address).icon(icon));
+            // The marker is kept so that a later load can move it instead of adding another.
+            locationMarker = MyLocationFragment.this.googleMap.addMarker(new MarkerOptions().position(position).title(markerTitle()).icon(icon));
             // The camera jumps to the position at once and then, half a second later, animates to
             // zoom level 15 around it.
             MyLocationFragment.this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
             MyLocationFragment.this.googleMap.setMyLocationEnabled(false);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    MyLocationFragment.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+                    // The view may be gone by now, and a later load may have moved the marker.
+                    if (MyLocationFragment.this.googleMap != null && locationMarker != null) {
+                        MyLocationFragment.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationMarker.getPosition(), 15.0f));
+                    }
                 }
             }, 500);
         }
